The config object only lets you choose a client role in a clumsy way. The no-argument constructor always resolves to the OTT hall. Assigning `user` afterwards does not update the fields that depend on the role. Calling the fixing routine again only half works, because values left by the earlier role stay put.

For example, switching from the OTT hall to the Hisense role keeps version 2 and device 3. Callers such as the subclass config need a supported way to build the object for a given role, or to switch roles later, and get exactly that role's derived values.

Today the only constructor calls fixConfigInfo straight away while `user` still holds its initial 0. Inside fixConfigInfo the local sUser is fixed to "ott", so every freshly built object becomes USER_GALA. The switch then sets mGalaVersion to 2 and mGalaDevice to 3, and leaves targetService at QIMO_SERVICE | AIRPLAY_SERVICE | DLNA_SERVICE, which is 0x07. There is no way to arrive at any other role through construction alone.

A caller that wants a different role has two options, and both are poor. It can assign `user` directly, but then nothing downstream changes: mGalaVersion is still 2, mGalaDevice is still 3 and the mask is still 0x07. Only useTvDomain and user2String read `user` directly and react. Or it can assign `user` and call fixConfigInfo again. The switch then runs, since `user` is now positive, but each case writes only some of the fields. USER_HISENSE writes only targetService, USER_VR and USER_TVSDK write only mGalaDevice, and USER_GALA writes version and device but not the mask.

Take new PSConfigInfo() followed by user = USER_HISENSE and fixConfigInfo(). The result is targetService 0x01, but mGalaVersion stays 2 and mGalaDevice stays 3. Those leftovers belong to the OTT hall. The javadoc on mGalaVersion promises that every role other than USER_GALA keeps 3, and that promise is broken on exactly this path.

Going the other way is worse in a quieter way. Start from any role that narrowed the mask to 0x01 and switch back to USER_GALA by re-running fixConfigInfo. The GALA case never restores 0x07, so the object stays QIMO-only and includeService(DLNA_SERVICE) answers false. The root cause is the same in both directions. fixConfigInfo is written as "move away from the defaults", and this class only calls it once, from the constructor, on a freshly initialised object. Nothing puts the defaults back.

What I want is two supported entry points. The first is a constructor that takes the role. Because it applies the role before anything is derived, an object built for USER_VR never passes through the GALA state at all. The second is a setter that changes the role on an existing object. It first restores the role-neutral starting values of targetService, mGalaVersion and mGalaDevice, and then lets fixConfigInfo derive them again. That way the outcome depends only on the target role, not on which role came before.

One alternative the code suggests is to make fixConfigInfo itself reset the three fields at its start. I don't want that. fixConfigInfo is public and runs from the constructor, which happens before any caller assignments. The class comment explicitly says that assigning the derived fields after construction overrides them. A caller, or the subclass, may well set targetService and then call fixConfigInfo expecting its own mask to survive for GALA. A reset inside fixConfigInfo would silently change that. Keeping the reset in a private helper used only by the new setter leaves existing behaviour untouched.

Another option would be to let the role come from a string, replacing the hard-coded "ott". That drags in a naming scheme that nothing in this class defines. The integer constants USER_GALA through USER_TVSDK already exist and are public, so accepting the int is the smaller and more honest step.

To avoid repeating literals, I give the default mask and the default version names: DEFAULT_TARGET_SERVICE for QIMO | AIRPLAY | DLNA and DEFAULT_GALA_VERSION for 3. The field initialisers use them, so the reset helper and the fields cannot drift apart. The values are unchanged, so callers that read targetService or mGalaVersion see exactly what they saw before. mGalaDevice has no initialiser, which makes its starting value 0, and the helper resets it to 0 as well.

The no-argument constructor becomes a delegation to the new constructor with 0. The subclass PSConfig probably relies on the implicit super() call, and that still compiles and still yields USER_GALA with the same log line. The log text "Construct PSConfigInfo...user=" and the ordering of fixConfigInfo before it stay the same. I keep the existing comment about why fixConfigInfo must run during construction, because it still applies to the delegating path. The test that builds a default instance and hands it to the push service should behave identically.

Examples under the new lines: new PSConfigInfo(USER_HISENSE) gives user 3, targetService 0x01, mGalaVersion 3 and mGalaDevice 0, matching the documented promise. new PSConfigInfo(USER_VR) gives mask 0x07, version 3 and device 2. A default object followed by setUser(USER_HISENSE) lands on exactly the same values as the Hisense constructor. setUser(USER_GALA) afterwards restores 0x07, version 2 and device 3.

Edge cases follow from fixConfigInfo as it stands. A value of 0 or below, passed to either entry point, still resolves to USER_GALA. A value outside 1..4, say 7, matches no case. With the setter it leaves the restored defaults: mask 0x07, version 3, device 0. `user` stays 7, so useTvDomain is false and user2String stays "qiyi_undef". I don't reject such values. The field already accepts them today, and throwing would be foreign to this class, which never throws.

There is one deliberate consequence callers will notice. setUser replaces a mask previously set through setTargetService with the new role's mask. That is the point of deriving again. I state it in the setter's javadoc so that a caller who wants a custom mask sets it after choosing the role. The setter returns `this`, the same way autofillConfigInfo does, so it chains. It logs the old and new role the way setTargetService logs its change.

Several comments need mending. The class header should mention the two ways to pick a role. The mGalaVersion javadoc should mention the restore on role change. The `user` javadoc should warn that a direct assignment does not re-derive. The Chinese note above fixConfigInfo stays, and I add an English line steering role changes to the setter.

A test should pin down the following. Each role constructor produces the documented triple. setUser from GALA to HISENSE yields version 3 and device 0 rather than 2 and 3. setUser back to GALA restores mask 0x07, so includeService(DLNA_SERVICE) is true again. setUser(0) resolves to USER_GALA. A custom mask set before setUser is replaced.

@@ -3,7 +3,9 @@
  * the client role in `user`, and identifiers such as deviceId and uuid. The constructor calls
  * fixConfigInfo, which resolves `user` and then derives targetService, mGalaVersion and
  * mGalaDevice from it. Because of that order, a caller that assigns these fields after
- * construction overrides the derived values. includeService tests the mask through
+ * construction overrides the derived values. To pick a role, pass it to the constructor or call
+ * setUser, which restores the role-neutral defaults before deriving again, so nothing from a
+ * previous role is left behind. includeService tests the mask through
  * getTargetService, and autofillConfigInfo makes sure a valid uuid exists, persisting it in shared
  * preferences.
  */
@@ -24,6 +26,15 @@
     public static final int DLNA_SERVICE = 0x04;   // DLNA协议
     public static final int KEPLER_SERVICE = 0X08; // 开普勒协议
 
+    /**
+     * Protocol mask every role starts from before fixConfigInfo narrows it.
+     */
+    public static final int DEFAULT_TARGET_SERVICE = QIMO_SERVICE | AIRPLAY_SERVICE | DLNA_SERVICE;
+    /**
+     * Qimo version every role starts from before fixConfigInfo lowers it.
+     */
+    public static final int DEFAULT_GALA_VERSION = 3;
+
     public static final int USER_GALA = 1; // ott大厅
     public static final int USER_VR = 2; // VR大厅
     public static final int USER_HISENSE = 3; // 海信大厅
@@ -33,16 +44,20 @@
     // for qimo config
     public int mGalaDevice;                 // device type
     /**
-     * Starts at 3; fixConfigInfo lowers it to 2 only for USER_GALA, and every other role keeps 3.
-     */
-    public int mGalaVersion = 3;            // version
+     * Starts at DEFAULT_GALA_VERSION (3); fixConfigInfo lowers it to 2 only for USER_GALA, and
+     * every other role keeps 3. setUser puts it back to 3 before deriving, so switching away from
+     * USER_GALA does not keep the lowered value.
+     */
+    public int mGalaVersion = DEFAULT_GALA_VERSION;            // version
     public String deviceId;                 // device id
 
     // config info for main
-    public int targetService = QIMO_SERVICE | AIRPLAY_SERVICE | DLNA_SERVICE;
+    public int targetService = DEFAULT_TARGET_SERVICE;
 
     /**
      * A value of 0 or below means unresolved, and fixConfigInfo replaces it with a concrete role.
+     * Assigning it directly after construction does not update targetService, mGalaVersion or
+     * mGalaDevice; use setUser to change role with the derived fields following.
      */
     public int user = 0;
 
@@ -62,6 +77,16 @@
         // here is no guarantee that 'user' field default value is same as
         // the right assigned one in fixConfigInfo function, so call-it
         // here.
+        this(0);
+    }
+
+    /**
+     * Builds the config for the given role. A value of 0 or below resolves the same way as the
+     * no-argument constructor; USER_GALA, USER_VR, USER_HISENSE and USER_TVSDK get their own
+     * derived fields, and any other value keeps the defaults.
+     */
+    public PSConfigInfo(int user) {
+        this.user = user;
 
         fixConfigInfo();
 
@@ -86,6 +111,27 @@
         Log.i("PSConfigInfo", "setTargetService...cur=" + this.targetService
                 + "...tar=" + tarService + "...user=" + this.user);
         this.targetService = tarService;
+    }
+
+    /**
+     * Switches to another role and derives its fields again. targetService, mGalaVersion and
+     * mGalaDevice go back to their defaults first, so a mask set earlier through
+     * setTargetService is replaced by the new role's mask; set a custom mask after this call.
+     * A value of 0 or below resolves like the constructor does. Returns this for chaining.
+     */
+    public PSConfigInfo setUser(int user) {
+        Log.i("PSConfigInfo", "setUser...cur=" + this.user + "...tar=" + user);
+        this.user = user;
+        resetDerivedFields();
+        fixConfigInfo();
+        return this;
+    }
+
+    // Puts the fields fixConfigInfo derives back to the values they hold before any role applies.
+    private void resetDerivedFields() {
+        this.targetService = DEFAULT_TARGET_SERVICE;
+        this.mGalaVersion = DEFAULT_GALA_VERSION;
+        this.mGalaDevice = 0;
     }
 
     public String user2String() {
@@ -105,6 +151,8 @@
     }
 
     // 此函数会改变: 'user'、'targetService'、'mGalaVersion'和'mGalaDevice'字段数值.
+    // It only moves fields away from their defaults and never restores them, so change role
+    // through setUser rather than by assigning 'user' and calling this again.
     public void fixConfigInfo() {
         // With sUser fixed to "ott", any user <= 0 becomes USER_GALA, and the other branches are
         // not reached with this value.
